The class that turns the panel model into the reported flows says the same things twice. The two query-driven subjects are each wired by their own copy of the same map, share and subscribe steps. Each starting value is written once where the subject is created and again as the fallback where its current value is read, so the two can drift apart unnoticed. Make each default and the shared wiring stand in one place, and keep the constructor easy to follow. Nothing should change for callers: same values, same flows, same fallbacks.

The constructor builds two subjects, expandedFlag and endpointSubject, and both have the same life: they are created with a default, then subscribed to a stream that has been mapped through a ConfigQuery and shared. Only three things differ, namely the default, the upstream and the query number, 5 for the flag and 6 for the spec. The repetition is hard to see because the first subject goes through a local called subject1 and the second is assigned straight to its field, so two equal wirings look like different ones.

The second repetition matters more. getStateSpec reads endpointSubject and falls back to EmptyCollections.EMPTY, which is also what the subject is created with. isDraggable reads expandedFlag and falls back to true, and its comment says outright that this is the same as the subject's default. A comment is the only thing that holds the two together. If someone changes the starting value of expandedFlag to false, isDraggable still answers true whenever no value is held, and nothing complains.

I give each default a name, DEFAULT_EXPANDED and DEFAULT_SPEC, and use it both at creation and as the fallback. The wiring moves to a private static followQuery, which creates the subject, subscribes it and returns it, so each field is set by one statement. The null check moves to a private static valueOr, which both getters call. Static suits both methods, since neither needs instance state and one of them runs while the final fields are still being assigned.

I considered dropping the fallbacks, because a subject created with a default probably always holds something. That rests on how currentValue behaves in ValueSubject, for instance after an error or completion, and the existing comments clearly allow for an empty subject. Removing the check could turn an answer into a null list or a failed unboxing, so it stays. I also considered a small holder type pairing a subject with its default, but for two fields that is more machinery than the repetition deserves.

Some values show that the results hold. If expandedFlag currently holds false, isDraggable today casts it and returns false; with the new lines valueOr sees a non-null value, returns it, and the cast and unboxing give false again. If currentValue gives null, today's conditional yields true, and valueOr hands back DEFAULT_EXPANDED, which is Boolean.TRUE, so the answer is still true. For endpointSubject a null gives EmptyCollections.EMPTY in both versions, and a held list comes back as the same instance.

Order needs some care in the constructor. The flag subject is still subscribed before the spec subject, and both before stateStream and combinedStream are built. What shifts is that expandedFlag and endpointSubject are each assigned after their subscription instead of before it, and the spec stream is obtained just before its subject is created. An upstream that emits synchronously on subscribe still reaches the subject, because the subject exists by then, and nothing in the constructor reads the field until combineLatest. That call now takes expandedFlag, which is the very object subject1 referred to.

Types are the other point to check. followQuery takes a raw Flowable, as the rest of the class does. The event chain starts from a cast to Flowable, so it fits. CommonUtil.specStream probably returns a Flowable as well, since its result is mapped, shared and subscribed with the same kind of subject, but its declared type should be confirmed by compiling. I keep the query as an int argument so that each call shows plainly which number it uses.

A test should pin the behaviour that must not move. With a model that has emitted nothing, isDraggable is true and getStateSpec is the empty list. After a qualifying event whose query yields false, isDraggable is false and getHiddenOffsets carries the same value. After a spec emission, getStateSpec returns the mapped list. It is also worth checking that 5 still goes with the events and 6 with the spec stream, because swapping two ints is a slip the compiler would not catch.

@@ -12,30 +12,30 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class EngagementStreams implements PanelDataSource {
+    // Each default is both the subject's first value and the fallback when it holds none.
+    private static final Boolean DEFAULT_EXPANDED = Boolean.TRUE;
+    private static final ImmutableList DEFAULT_SPEC = EmptyCollections.EMPTY;
+
     private final Flowable combinedStream;
     private final ValueSubject expandedFlag;
     private final ValueSubject endpointSubject;
     private final Flowable stateStream;
 
     public EngagementStreams(EngagementPanelModel holder, ExperimentFlags4 flags, Resolver resolver, Observable source) {
-        ValueSubject subject1 = ValueSubject.createDefault(Boolean.TRUE);
-        this.expandedFlag = subject1;
-        Flowable observable = (Flowable) holder.events;
-        PanelPredicate predicate = PanelPredicate.PREDICATE_4;
-        observable.filter(predicate).map(PanelMappers.EVENT_MAPPER).distinctUntilChanged().map(new ConfigQuery(flags, 5)).share().subscribe(subject1);
-        this.endpointSubject = ValueSubject.createDefault(EmptyCollections.EMPTY);
-        CommonUtil.specStream(holder).map(new ConfigQuery(flags, 6)).share().subscribe(endpointSubject);
+        Flowable events = (Flowable) holder.events;
+        Flowable distinctEvents = events.filter(PanelPredicate.PREDICATE_4).map(PanelMappers.EVENT_MAPPER).distinctUntilChanged();
+        this.expandedFlag = followQuery(DEFAULT_EXPANDED, distinctEvents, flags, 5);
+        this.endpointSubject = followQuery(DEFAULT_SPEC, CommonUtil.specStream(holder), flags, 6);
         Flowable stateStream2 = CommonUtil.swipeModeStream(holder).startWith(PanelSwipeMode.NONE).share();
         this.stateStream = stateStream2;
         Flowable swipeFlow = CommonUtil.flagStream(source, resolver);
-        this.combinedStream = Flowable.combineLatest(swipeFlow, subject1, CombineOp.OP_0).distinctUntilChanged().replayLatest().autoConnect();
+        this.combinedStream = Flowable.combineLatest(swipeFlow, expandedFlag, CombineOp.OP_0).distinctUntilChanged().replayLatest().autoConnect();
     }
 
     @Override
     public final ImmutableList getStateSpec() {
         // Falls back to the empty list when the subject holds no value.
-        ImmutableList spec = (ImmutableList) endpointSubject.currentValue();
-        return spec != null ? spec : EmptyCollections.EMPTY;
+        return (ImmutableList) valueOr(endpointSubject, DEFAULT_SPEC);
     }
 
     @Override
@@ -61,7 +61,19 @@
     @Override
     public final boolean isDraggable() {
         // Uses true when no value is held, the same as the subject's default.
-        Boolean flag = (Boolean) expandedFlag.currentValue();
-        return flag != null ? flag.booleanValue() : true;
+        return (Boolean) valueOr(expandedFlag, DEFAULT_EXPANDED);
+    }
+
+    // Creates a subject that starts with initial and follows upstream mapped through the given query.
+    private static ValueSubject followQuery(Object initial, Flowable upstream, ExperimentFlags4 flags, int query) {
+        ValueSubject subject = ValueSubject.createDefault(initial);
+        upstream.map(new ConfigQuery(flags, query)).share().subscribe(subject);
+        return subject;
+    }
+
+    // Returns the subject's current value, or fallback when it holds none.
+    private static Object valueOr(ValueSubject subject, Object fallback) {
+        Object value = subject.currentValue();
+        return value != null ? value : fallback;
     }
 }
